When someone taps a diamond option that costs more than their balance, the screen only shows a short toast saying the balance is insufficient. They are not told how much is missing, and they have to work out by trial which smaller option they can still afford. We want such a tap to state the missing amount and, where the balance covers some other option, to offer the most expensive one it covers, ready to confirm in one step. If nothing is affordable, a toast with the missing amount is enough. Affordable taps must behave as they do today, and declining the offer must leave the current selection alone.

The tap handler in onItemClick has two outcomes. It parses the login balance and the tapped option's key as floats. If the balance is lower, it shows the toast "美币余额不足" and returns. Otherwise it stores currentIndex, redraws the grid through diamondAdapter and opens a DialogCenter whose right button calls buyCoin. The second outcome leads to an exchange, while the first is a dead end.

The dead end is awkward because the fragment already holds everything needed to be helpful. The balance is at hand in the comparison itself, and list holds the cost and the diamond count of every option. With a balance of 50 and a key of "100", the user learns only that 50 is not enough. The handler knows that 50 is missing, and it could find out whether a cheaper option fits.

The balance check itself stays as it is, as a strict less-than on floats, so a cost equal to the balance still passes. What changes is what happens once the check fails. I work out the missing amount and search list for the option with the highest cost that the balance covers. If there is one, I open the same kind of two-button dialog for it; if there is none, I show the toast with the missing amount.

I choose the replacement by cost rather than by diamond count. Cost is the value that the balance check compares, so the same number decides both whether an option fits and which one comes closest to what the user wanted. A larger cost probably also means more diamonds. If two options cost the same, the first one in list wins, because a later option replaces the candidate only when its cost is strictly higher.

I could select the affordable option silently and open the usual confirmation for it. I reject that because the user tapped something else, and a dialog for a different price without an explanation invites a mistaken exchange. The offer therefore states the missing amount first and then names the cost and the diamonds of the replacement. Since all of that is in the text, pressing "确认兑换" can start the exchange directly, and a second confirmation would add nothing.

The timing of the selection needs care. For an affordable tap, currentIndex is stored before the dialog opens, so cancelling leaves the tapped option selected, and I keep that. For the offer, nothing is stored until the right button is pressed. A low-balance tap leaves the selection unchanged today, and declining an offer should be just as harmless. On acceptance, selectIndex has to run before buyCoin, because buyCoin reads list[currentIndex] and would otherwise request the earlier selection or fail on -1.

Take a balance of "50" and options with keys "10", "30" and "100" that give 100, 300 and 1000 diamonds. Under the present lines, tapping the third shows "美币余额不足" and nothing else. Under the new lines a dialog reads "美币余额不足，还差50美币，是否改用30美币兑换300钻石？". Confirming it selects the second option and calls buyCoin. Tapping the second option directly still gives "确定使用30美币兑换300钻石吗？", exactly as it does now.

With the same options and a balance of "5", no cost is covered. Tapping the first option currently gives the same bare toast. It will now give "美币余额不足，还差5美币", and no dialog opens, because there is nothing to confirm. currentIndex keeps its previous value, which is -1 if nothing has been chosen yet.

The missing amount is user-facing text, so I do not want to compute it in floats. For a balance of "49.9" and a cost of "50", float subtraction prints something like 0.099998, while BigDecimal built from the strings gives 0.1. I strip trailing zeros and use toPlainString, because a stripped 50 would otherwise print as 5E+1. Float parsing ignores surrounding whitespace and BigDecimal does not, so I trim both strings. A tap that gets past the float check then does not start failing over a stray space.

The displayed difference cannot come out as zero or negative for ordinary decimal values. Rounding to float never reverses the order of two numbers, so if the balance is lower as a float, it is also lower as an exact decimal. The reverse can fail for very large values that round to the same float. In that case the check passes as it does today, and no missing amount is calculated.

Searching the other options introduces a risk that the present handler does not have. Today only the tapped key is parsed, so a non-numeric key elsewhere in list does no harm until someone taps it. A search that called toFloat on every key would let one bad entry break every low-balance tap. I use toFloatOrNull there and skip anything unreadable, since an option without a readable cost cannot be offered. Tapping such an option still throws NumberFormatException, as it does now.

For structure, I move the tap logic out of the nested listener into private methods of the fragment. The usual confirmation and the offer need the same DialogCenter arguments and differ only in the message and in what the right button does, so a single helper takes the text and a callback. The phrase that names cost and diamonds is shared as well, which keeps the wording of the two dialogs aligned. The existing confirmation text must come out of that helper character for character.

Nothing changes for code outside the fragment. MyAccountActivity creates it with the no-argument constructor, and buyCoin, list and currentIndex keep their names and visibility. The comments do need attention: the file header, the note on currentIndex and the one on buyCoin all describe a selection that comes only from a tap that passes the balance check. An accepted offer is now a second way to set it.

Tests should pin down a few cases. A cost equal to the balance must still open the usual confirmation, and a low balance must offer the highest covered cost whatever the order of list. Declining must leave currentIndex untouched, while accepting must request the offered cost and not the tapped one. A balance below every cost must produce only the toast, and an unreadable key next to valid ones must not prevent an offer. The decimal example with 49.9 is worth keeping too, because it fails as soon as someone simplifies the subtraction to floats.

@@ -2,7 +2,9 @@
  * Lets the user trade part of their balance for diamonds, using exchange options loaded from the
  * server into a grid. onActivityCreated builds list, the tappable info text and the grid, then
  * calls applyNetWork, which refills list and passes it to diamondAdapter. A tap checks the login
- * balance, records currentIndex and opens a confirm dialog. The dialog's right button calls
+ * balance. If it covers the option, currentIndex is recorded and a confirm dialog opens. If not,
+ * the user is told how much is missing and is offered the most expensive option the balance does
+ * cover, if there is one. The right button of either dialog leads to
  * buyCoin, which builds its request from list[currentIndex] and, on success, asks the host
  * MyAccountActivity to refresh.
  */
@@ -37,6 +39,7 @@
 import com.obvanix.app.account.view.MyGridView
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 class ExchangeDiamondFragment: AppBaseFragment() {
 
@@ -48,7 +51,8 @@
     lateinit var list: MutableList<MeiYuanConfig>
     lateinit var diamondAdapter:ExDiamondAdapter
     /**
-     * Position of the chosen option in list. It stays -1 until a tap passes the balance check.
+     * Position of the chosen option in list. It stays -1 until a tap passes the balance check or
+     * the user accepts the cheaper option offered after a tap that did not pass it.
      */
     var currentIndex = -1
 
@@ -87,30 +91,90 @@
         diamondAdapter.notifyDataSetChanged(currentIndex)
         view!!.findViewById<MyGridView>(R.id.gradview).setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Both sides are parsed as floats. With a balance of 50 and a key of "100", the
-                // low-balance toast shows and the method returns with the selection unchanged.
-                // Non-numeric text throws NumberFormatException.
-                if (BaseApplication.getLoginInfo().meiyuan.toFloat() < list.get(position).key.toFloat()) {
-                    toast("美币余额不足")
-                    return
-                }
-                // The selection is stored and redrawn before the dialog opens, so cancelling the
-                // dialog still leaves currentIndex set.
-                currentIndex = position
-                diamondAdapter.notifyDataSetChanged(currentIndex)
-
-                DialogCenter(context, 2, "确定使用" + list[currentIndex].key + "美币兑换" + list[currentIndex].amount + "钻石吗？", arrayOf("取消", "确认兑换"), true, object : OnDialogListener() {
-
-                    override fun onRightButton() {
-                        super.onRightButton()
-                        buyCoin()
-                    }
-                })
-
-
+                onOptionTapped(position)
             }
         })
         applyNetWork()
+    }
+
+    /**
+     * Opens the confirm dialog for the option at position, or turns to offerAffordableOption when
+     * the balance is too low for it.
+     */
+    private fun onOptionTapped(position: Int) {
+        // Both sides are parsed as floats, and non-numeric text throws NumberFormatException.
+        val balance = BaseApplication.getLoginInfo().meiyuan.toFloat()
+        if (balance < list[position].key.toFloat()) {
+            offerAffordableOption(position, balance)
+            return
+        }
+        // The selection is stored and redrawn before the dialog opens, so cancelling the
+        // dialog still leaves currentIndex set.
+        selectIndex(position)
+        showExchangeDialog("确定使用" + describeOption(position) + "吗？") { buyCoin() }
+    }
+
+    /**
+     * Tells the user how much is missing for the option at position and offers the most expensive
+     * option that balance covers. The selection changes only if the offer is accepted.
+     */
+    private fun offerAffordableOption(position: Int, balance: Float) {
+        val shortMessage = "美币余额不足，还差" + missingAmount(position) + "美币"
+        val affordableIndex = findAffordableIndex(balance)
+        if (affordableIndex == -1) {
+            toast(shortMessage)
+            return
+        }
+        showExchangeDialog(shortMessage + "，是否改用" + describeOption(affordableIndex) + "？") {
+            // buyCoin reads currentIndex, so the offered option has to be selected first.
+            selectIndex(affordableIndex)
+            buyCoin()
+        }
+    }
+
+    /**
+     * Returns the position of the highest cost not above balance, or -1 if there is none. Options
+     * whose key is not a number are skipped.
+     */
+    private fun findAffordableIndex(balance: Float): Int {
+        var bestIndex = -1
+        var bestCost = 0f
+        for (index in list.indices) {
+            val cost = list[index].key.toString().toFloatOrNull() ?: continue
+            if (balance < cost) continue
+            if (bestIndex == -1 || cost > bestCost) {
+                bestIndex = index
+                bestCost = cost
+            }
+        }
+        return bestIndex
+    }
+
+    // Subtracts as decimals, so that 100 - 49.9 reads 50.1 and not 50.099998. The texts are trimmed
+    // because toFloat ignores surrounding whitespace and BigDecimal does not.
+    private fun missingAmount(position: Int): String {
+        val cost = BigDecimal(list[position].key.toString().trim())
+        val balance = BigDecimal(BaseApplication.getLoginInfo().meiyuan.toString().trim())
+        return cost.subtract(balance).stripTrailingZeros().toPlainString()
+    }
+
+    private fun describeOption(index: Int): String {
+        return list[index].key.toString() + "美币兑换" + list[index].amount + "钻石"
+    }
+
+    private fun selectIndex(index: Int) {
+        currentIndex = index
+        diamondAdapter.notifyDataSetChanged(currentIndex)
+    }
+
+    private fun showExchangeDialog(message: String, onConfirm: () -> Unit) {
+        DialogCenter(context, 2, message, arrayOf("取消", "确认兑换"), true, object : OnDialogListener() {
+
+            override fun onRightButton() {
+                super.onRightButton()
+                onConfirm()
+            }
+        })
     }
 
     private fun applyNetWork() {
@@ -147,8 +211,8 @@
     }
 
     /**
-     * Reads list[currentIndex], so it must run after a successful tap; with currentIndex still at
-     * -1 the lookup throws.
+     * Reads list[currentIndex], so it must run after an option has been selected, either by a tap
+     * the balance covers or by an accepted offer; with currentIndex still at -1 the lookup throws.
      */
     fun buyCoin() {
         val dialog = BetterDialog(context)
